Screens built on the shared base activity have no simple way to show an Up arrow in the action bar that actually does something. A screen can display the arrow through the action bar, but tapping it is not handled unless each screen writes its own menu-item code, and that code easily skips the back callbacks some screens register. We want an opt-in switch on the base activity. When it is on, the arrow appears and tapping it behaves exactly like pressing Back, including any registered back callbacks. Screens that don't opt in must behave as they do now.

Today the base activity gives every screen four shared pieces: a wrapper around the action bar that the theme supplies, a back dispatcher, activity-result launchers and a lifecycle owner. Back goes through `onBackPressed`. That method asks `getOnBackPressedDispatcher()` to dispatch, and if no callback takes the event it runs the fallback, which is the framework's own `onBackPressed`. Screens such as the login and main screens rely on this: they register callbacks with `addCallback` to intercept Back.

The action bar side has no matching path. `getActionBarWrapper()` only wraps `getActionBar()` and hands it out. Nothing in the base activity overrides `onOptionsItemSelected`. So if a screen turns on the home-as-up arrow, a tap arrives as a menu item with id `android.R.id.home`, and the framework's default handling gets it. That default probably only navigates when a parent activity is declared, and otherwise returns false. Each screen would need its own override. Any screen that simply calls `finish()` there would bypass the back callbacks that the dispatcher exists for. That inconsistency is the gap I want to close.

The feature is an opt-in flag held on the activity, `upNavigationEnabled`, set through a public `setUpNavigationEnabled(boolean)` and read through `isUpNavigationEnabled()`. The setter records the flag. It then calls `getActionBar()` and, when there is one, calls `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` with the same value, so the arrow appears and the home area is clickable. It returns true when it reached an action bar and false when the window has none. This mirrors how `getActionBarWrapper()` already treats a missing action bar as a normal case rather than an error.

The routing lives in a new `onOptionsItemSelected` override. If the flag is on and the item id is `android.R.id.home`, it calls `onBackPressed()` and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`. Going through `onBackPressed()` instead of calling `finish()` or the fallback directly matters. It means a callback registered with the dispatcher, such as the confirm-before-leaving kind the main screen probably uses, sees Up exactly as it sees Back. Only when no callback takes it does the fallback finish the activity.

I considered putting this on `ActionBarWrapper`, since it already holds the action bar and the activity. But the click arrives in the activity's options-item callback, not in the action bar, so the activity is where the decision belongs. The wrapper is defined elsewhere, and I would rather not change its shape. Both objects talk to the same framework `ActionBar` instance, so a screen that later touches display options through the wrapper still sees the state the setter left. I also considered turning the behaviour on by default for every screen. That would change existing screens: the arrow would appear on the main screen, and home taps would be swallowed for screens that handle them today. Opt-in keeps everything that exists unchanged.

Here is the default case. A screen that never calls the setter has the flag false. A home tap with id `android.R.id.home` reaches the new override, fails the flag check and goes to `super.onOptionsItemSelected(item)`. That is the same call the screen got before, so the result is unchanged. Subclasses that override `onOptionsItemSelected` themselves and don't call super never reach the new code at all. Subclasses that do call super get the framework result, as before, unless they opted in.

Here is the opt-in case. A screen calls `setUpNavigationEnabled(true)` in `onCreate` after `super.onCreate`. The action bar shows the arrow, and the method returns true. The user taps it: the item id equals `android.R.id.home` and the flag is true, so `onBackPressed()` runs. If the screen has registered an enabled back callback, `dispatchBack()` returns true and the callback decides. If not, `dispatchBack()` returns false and `dispatcher.fallback.run()` finishes the activity. The override returns true either way, so the framework does not also try its own up navigation.

There are some edge cases. If the window has no action bar, the setter still stores the flag and returns false. No home item can arrive from a missing action bar, so the stored flag is harmless. Turning the flag off again hides the arrow, makes home non-clickable, and stops routing, so a screen can toggle it during its life. Other menu items are untouched because the check compares the item id to `android.R.id.home`, the only id the override claims. The flag is a plain field. It is not saved in the instance state, because screens set it in `onCreate`, which runs again on recreation.

The method names a screen calls and the flag field are the new public surface. `setUpNavigationEnabled`, `isUpNavigationEnabled` and the field join the existing public members. Nothing existing is renamed, so the callers that use `getActionBarWrapper()`, `getOnBackPressedDispatcher()`, `registerForActivityResult` and `getSupportFragmentManager()` compile and behave as before. The override needs `android.view.MenuItem`, so I add that import next to the other framework imports.

Two comments become incomplete, and I fix them. The class comment lists the component-activity pieces the screens use, so it gains the opt-in Up arrow. The comment on `getOnBackPressedDispatcher()` says callbacks get Back before the activity does. With this feature they also get Up when it is enabled, and a reader of the dispatcher should learn that there.

A test should pin down four things. With the flag off, a home item goes to the superclass result and the activity is not finished. With the flag on and no callbacks, a home item finishes the activity and the override returns true. With the flag on and an enabled back callback, the callback is invoked and the activity stays. A non-home item is never routed, whatever the flag says. A further check is that `setUpNavigationEnabled` returns false on a theme without an action bar and true otherwise.

Once this exists, screens that now hand-roll home handling could drop it in favour of the switch, but that is a separate cleanup and not part of this change.

@@ -6,17 +6,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.MenuItem;
 
 /**
  * The base of every screen: a plain framework activity (the manifest theme gives it the action
  * bar) with the few component-activity pieces the screens use: the action bar wrapper, the back
- * dispatcher, activity-result launchers and a lifecycle owner.
+ * dispatcher, activity-result launchers, a lifecycle owner and an opt-in Up arrow that goes Back.
  */
 public class BaseActivity extends Activity implements LifecycleHost {
     public final androidx.lifecycle.a lifecycle = new androidx.lifecycle.a();
     public BackPressedDispatcher backPressedDispatcher;
     public final SparseArray<UpdateSubscription> resultLaunchers = new SparseArray<>();
     public ActionBarWrapper actionBarWrapper;
+    public boolean upNavigationEnabled;
 
     @Override
     public androidx.lifecycle.a getLifecycle() {
@@ -74,8 +76,29 @@
     }
 
     /**
+     * Shows or hides the Up arrow in the action bar. While it is on, pressing it is handled
+     * exactly like Back, so callbacks in the back dispatcher see it first. Returns false when
+     * the window has no action bar; the flag is still kept.
+     */
+    public boolean setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return false;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+        actionBar.setHomeButtonEnabled(enabled);
+        return true;
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
+    }
+
+    /**
      * Callbacks added here get Back before the activity does; with none enabled the activity
-     * handles Back itself (finishes).
+     * handles Back itself (finishes). The action bar's Up arrow comes through here too while
+     * up navigation is enabled.
      */
     public BackPressedDispatcher getOnBackPressedDispatcher() {
         if (backPressedDispatcher == null) {
@@ -90,6 +113,15 @@
         if (!dispatcher.getEventDispatcher().dispatchBack()) {
             dispatcher.fallback.run();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
